A card type can only be asked for a notification by one exact type. Code that would accept any of several types, in order of preference, has to repeat the lookup and check each result itself. Let callers give their preferred types in one request and get the best available notification, or null if none is held.

Lookup by type is a single `m_notifications_by_type.get(type)`: one type string goes in, and whatever the hashtable holds under that key comes back. Nothing expresses a preference across types. Suppose a card type holds only an email notification and a caller would rather have push but can live with email. Asking for push finds nothing, so the caller has to notice the miss and ask again. Every place with such a preference has to write that chain itself.

I want the card type to do this, because it already owns the map. A new method, `findPreferredNotification`, takes the types in order of preference and returns the notification for the first one held. With email alone held, asking for push then email gives the email notification; asking for push then sms gives null. I could walk the list from `getNotifications` instead, but that follows the order in which notifications were added, and here the caller's order has to decide. The hashtable answers each candidate directly, so the loop runs over the requested types only.

If both push and email are held, push then email must give push, and email then push must give email, whichever was added first. Empty types are skipped before the map is touched, so a blank entry in the preferences does not stop the search. A call with no types at all runs no iterations and returns null. The single-type lookup keeps its present behaviour. A test should pin down both orderings, the miss, a blank entry ahead of a held type, and null after `clearNotifications`, which empties the map.

The opening comment says which lookup the hashtable serves, so it should mention the new one too. `CardManager` holds a new card type as `GCardTypePrivate`, and the method lives on `CardType` only, so code working through that interface will not reach it until it is declared there. That can follow separately if such callers need it.

@@ -2,7 +2,8 @@
  * Mutable description of a card type: id, name, category and description strings with plain
  * getters and setters, plus notifications kept in two structures. An ordered vector serves
  * getNotifications, while a hashtable keyed by each notification's type string serves
- * findNotificationByType. Adding and clearing update both structures, so they stay in step.
+ * findNotificationByType and findPreferredNotification. Adding and clearing update both
+ * structures, so they stay in step.
  */
 package com.briroto.android.lib;
 
@@ -68,6 +69,24 @@
         return m_notifications_by_type.get(type);
     }
 
+    /**
+     * Tries the given types in order and returns the notification held for the first one that
+     * matches, or null when none does. Empty types are skipped, since addNotification never
+     * stores one. For example, asking for push then email on a card type that holds only email
+     * returns the email notification.
+     */
+    public GPrimitive findPreferredNotification(String... types)
+    {
+        for (String type : types)
+        {
+            if (!Helpers.isEmpty(type) && m_notifications_by_type.containsKey(type))
+            {
+                return m_notifications_by_type.get(type);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearNotifications()
     {
